A resource-backed font accepts any int as its resource id. A zero, or a value with no resource type in it, is taken silently and only fails later, far away, when the loader tries to open the font. Callers also have no simple way to tell whether a font comes from the app's own resources or from the framework.

A resource font should refuse a malformed resource id as soon as it is built, with a message that shows the offending value in hex. It should also expose the package, type and entry parts of its id, plus whether the id is an app or a framework resource.

Right now the private constructor checks only that the weight and the loading strategy are non-null. Its own comment says that resId, style and id are plain ints with no range check. The resId is stored as given and returned unchanged by getResId. The font loader reads getResId to load the typeface, so that is the first place a bad value has any effect. A ResourceFont built with resId 0 is a perfectly normal object until then. It compares equal to other zero-id fonts with the same weight, style, loading strategy and id, hashes, and prints. The failure then surfaces inside resource loading, where nothing points back to where the font was declared.

An Android resource id is not an arbitrary int. It packs three fields. The top byte is the package id, the next byte is the type id, and the low sixteen bits are the entry index within that type. Every real resource has a non-zero type byte, because the type table is indexed from one. So a value whose type byte is zero cannot name any resource. That covers 0, the usual "unset" value, and also things like a style flag or a weight passed in the wrong argument slot. That is a check this class can make on its own, with no Context or Resources at hand. It belongs here because this class is the description of a resource font.

I leave the package byte unchecked. Ids from the app itself use 0x7F and framework ids use 0x01. I would rather not guess at every way packages get numbered at runtime. The type byte alone already rules out the obvious mistakes, so the validation stays narrow and hard to get wrong. Style and id keep their current behaviour. They are interpreted through FontStyles and LoadingStrategies elsewhere, and I have no basis for a range on them here. The constructor comment is updated to say only resId is checked among the ints.

Doing the check in the constructor, rather than lazily in getResId or leaving it to the loader, matters for two reasons. The object is immutable, so checking once at construction means every instance that exists is valid. The stack trace also points at whoever built the font. The check runs after the two null checks, so a null weight still reports the same way it does today. The public constructor that takes the DefaultConstructorMarker forwards to the private one and therefore inherits the check. Its comment gains a note that it throws IllegalArgumentException.

The exception message uses Integer.toHexString, because resource ids are always read in hex. For resId 0 the message is "Invalid font resource id: 0x0". For 0x7F000003 it is "Invalid font resource id: 0x7f000003", which shows at a glance that the type byte is zero. Today both values construct without complaint. After the change both throw at construction.

For a typical app font id such as 0x7F090001 nothing about construction changes. The new accessors give package id 0x7F, type id 0x09 and entry index 1. isAppResource is true and isFrameworkResource is false. A framework id like 0x01050002 gives package 0x01, type 0x05 and entry 2, with isFrameworkResource true. The decomposition uses an unsigned shift followed by a byte mask. Without that, ids with the top bit set would come out negative, and the mask keeps each field in the range 0 to 255.

I put the bit layout in named private constants: the two shifts, the byte and entry masks, and the two well-known package ids. Magic numbers then do not spread across five accessors and the validator. The validator itself is a public static isValidResourceId. Code that builds fonts from configuration can then test a value before constructing and avoid catching an exception. The constructor calls the same method, so the two cannot drift apart.

What a caller notices is exactly two things. Malformed ids now fail at construction with IllegalArgumentException. There are also new read-only accessors. getResId still returns the raw int unchanged, so the loader's call keeps getting exactly the value it gets today. equals, hashCode and toString are left alone, because they are keyed on the raw resId and the validation does not alter it. The class comment gets one sentence describing the validation and the decomposition.

The remaining risk is that some caller currently builds a ResourceFont with a placeholder id and never loads it, for example as a sentinel. That would now throw. It is probably rare, since the class exists to be loaded, but those construction sites still have to be checked.

A test should pin down several things. Construction with 0 and with 0x7F000003 throws, and the message contains the hex value. Construction with 0x7F090001 succeeds and decomposes into 0x7F, 0x09 and 1, with the app flag set. A framework id reports the framework flag. An id with the top bit set, such as 0xFF010001, decomposes to package 0xFF rather than a negative number. isValidResourceId agrees with the constructor on all of these.

@@ -2,13 +2,22 @@
  * Immutable value that describes a font stored as an Android resource: its resource id, weight,
  * style flag, loading strategy and id. FontLoader reads the resource id to load the font.
  * Equality, hashing and toString handle the style and id through the FontStyles and
- * LoadingStrategies helpers rather than as raw ints.
+ * LoadingStrategies helpers rather than as raw ints. The resource id is checked on construction to
+ * be well formed, and its package, type and entry parts can be read back individually.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class ResourceFont implements FontSpec {
+    // Layout of an Android resource id: 0xPPTTEEEE (package, type, entry).
+    private static final int PACKAGE_SHIFT = 24;
+    private static final int TYPE_SHIFT = 16;
+    private static final int BYTE_MASK = 0xFF;
+    private static final int ENTRY_MASK = 0xFFFF;
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+    private static final int APP_PACKAGE_ID = 0x7F;
+
     private final int id;
     private final FontOptions.LoadingStrategy loadingStrategy;
     private final int resId;
@@ -18,16 +27,21 @@
     /**
      * Public entry point that forwards to the private constructor; the marker argument is ignored
      * and only gives this signature its own shape.
+     *
+     * @throws IllegalArgumentException if resId is not a well-formed resource id
      */
     public ResourceFont(int resId, FontWeight fontWeight, int style, FontOptions.LoadingStrategy loadingStrategy, int id, DefaultConstructorMarker defaultConstructorMarker) {
         this(resId, fontWeight, style, loadingStrategy, id);
     }
 
     private ResourceFont(int resId, FontWeight fontWeight, int style, FontOptions.LoadingStrategy loadingStrategy, int id) {
-        // Weight and strategy must be non-null, while resId, style and id are plain ints with no
-        // range check.
+        // Weight and strategy must be non-null and resId must be a well-formed resource id, while
+        // style and id are plain ints with no range check.
         Intrinsics.checkNotNullParameter(fontWeight, "");
         Intrinsics.checkNotNullParameter(loadingStrategy, "");
+        if (!isValidResourceId(resId)) {
+            throw new IllegalArgumentException("Invalid font resource id: 0x" + Integer.toHexString(resId));
+        }
         this.resId = resId;
         this.weight = fontWeight;
         this.style = style;
@@ -37,6 +51,26 @@
 
     public final int getResId() {
         return this.resId;
+    }
+
+    public final int getResourcePackageId() {
+        return (this.resId >>> PACKAGE_SHIFT) & BYTE_MASK;
+    }
+
+    public final int getResourceTypeId() {
+        return (this.resId >>> TYPE_SHIFT) & BYTE_MASK;
+    }
+
+    public final int getResourceEntryIndex() {
+        return this.resId & ENTRY_MASK;
+    }
+
+    public final boolean isFrameworkResource() {
+        return getResourcePackageId() == FRAMEWORK_PACKAGE_ID;
+    }
+
+    public final boolean isAppResource() {
+        return getResourcePackageId() == APP_PACKAGE_ID;
     }
 
     @Override // o.FontSpec
@@ -56,6 +90,14 @@
     @Override // o.FontSpec
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * A resource id is well formed when its type byte is non-zero; this rules out 0 and any value
+     * that cannot name a resource entry.
+     */
+    public static boolean isValidResourceId(int resId) {
+        return ((resId >>> TYPE_SHIFT) & BYTE_MASK) != 0;
     }
 
     @Override
